The record keeps a shared current page and category id but offers only a fixed page size of 20. Nothing says whether a list has run out, and nothing ties the page to the category, so every caller must do its own page arithmetic, and a new category can start on the old one's page.

Let callers choose a page size above zero, still 20 by default, report how many items a page brought, see whether more remain, and open a category from page one. Show the size and the remaining-pages state in toString. Plain assignments to the page and category must keep working.

What the record holds about paging today is three loose facts. currentPage is a plain var that starts at 1L, classifyId is a plain var that starts empty, and defaultPageSize is a getter that answers 20 on every call. Nothing connects them. A screen that walks through a category has to add one to the page itself, compare the result length with 20 itself, and remember on its own that the last page has been reached. All of this sits in a companion object, so that one position is shared by every caller, which makes private bookkeeping elsewhere even easier to get out of step.

The clearest gap appears when the category changes. Suppose classifyId is "a" and currentPage has reached 4L. Assigning classifyId = "b" today leaves currentPage at 4L, so the next request for "b" would probably ask for its fourth page unless the caller also remembers to write 1L. I want one call that does both, openClassify, so that after openClassify("b") the id is "b", the page is 1L and more pages are expected.

I could put the restart into a setter on classifyId instead, and it would be shorter. I decide against it because existing code may assign the page first and the category second, for instance when restoring a position, and a setter would silently throw that page away. Keeping the plain assignment exactly as it is and offering a separate function is the compatible choice. Calling openClassify with the id already in place also restarts, which is what a pull-to-refresh needs.

Next is the end of the list. I add hasMorePages, true at the start and writable only from inside the class, and onPageLoaded, which takes the number of items the current page brought. A count below the page size means the list is finished: the flag goes false, the page stays where it is and the function returns false. A full page moves currentPage on by one and returns true. With size 20 and page 1L, a count of 20 gives page 2L and true; a following count of 7 leaves page 2L and gives false. Today neither of those counts has anywhere to go.

The boundary case is a list whose length is an exact multiple of the size. Forty items at 20 per page yield two full pages, so the page reaches 3L with hasMorePages still true, and only the empty third answer closes the list. That costs one extra request, but a bare count gives no better information. The rule also assumes that the server fills every page except the last. If it filters items after cutting the page, a short page in the middle would end the list early, and that still has to be checked against the real service.

Because currentPage stays publicly writable, the flag must not go stale when someone moves the page by hand. If the list has ended and a caller writes currentPage = 1L to reload, hasMorePages has to become true again. I therefore give currentPage a setter that stores the value and reopens the list. Reads and writes of the page itself behave as before, since the setter stores whatever it is given. It also means openClassify and the page size only need to assign the first page, without touching the flag separately.

For the size I add pageSize, which starts from defaultPageSize. I leave defaultPageSize alone, because its comment promises 20 on every call and callers may rely on that as a constant. A changed size makes the current page number meaningless: page 3 at 20 items begins after 40 items, while page 3 at 50 begins after 100, so carrying on would skip 60 items. Setting a different size therefore returns to the first page, and setting the same size does nothing, so a screen that configures itself repeatedly does not lose its place.

A size of zero or less cannot work with the end-of-list rule. With size 0 even an empty answer would count as full and the page would advance forever. I reject such values with require, which throws IllegalArgumentException before anything is stored. This only affects the new property, so no existing assignment can start to fail. The first page number now appears in more than one place, so I give it a private constant, FIRST_PAGE, with the same 1L that currentPage starts from.

The toString text prints currentPage already, and a page number without its size and end state says little when someone is reading a dump. I put pageSize and hasMorePages right after it. The text does get longer, so anything that compares the whole string would notice; I think that is unlikely to matter for a debugging format. The header comment says that any code may change the var fields, which is no longer true of hasMorePages, so I correct it there and mention the paging members.

A test should pin down the starting values of 1L, 20 and true, the step from a full page, the stop on a short one, and the empty page after an exact multiple. It should also check that plain classifyId assignment keeps the page, that writing currentPage after the end reopens the list, that a new size restarts while an equal one does not, and that 0 is refused with the old size kept. Since the state is shared, each test has to set the page and size itself first. I add no locking: the fields are plain shared vars already, and callers on several threads have to coordinate as they do today.

@@ -1,14 +1,19 @@
 /*
  * Keeps one set of record properties in a companion object, so all instances and callers share the
  * same values and toString only formats them. The val fields stay at their empty or zero defaults,
- * the var fields are flags, counters and strings that any code may change, and the alias getters
- * re-read their source property on each access.
+ * the var fields are flags, counters and strings that any code may change unless their setter is
+ * private, and the alias getters re-read their source property on each access. The paging members
+ * (currentPage, pageSize and hasMorePages) describe one position in one list, shared like the rest.
  */
 package unnamed
 
 class BaozangRecord10 {
 
     companion object {
+        /**
+         * Number of the page that every list starts from.
+         */
+        private const val FIRST_PAGE:Long = 1L
         /**
          * Shared by every instance, so changing it changes every instance's toString result.
          */
@@ -65,7 +70,15 @@
         //分类id
         var classifyId:String = ""
         //当前页
-        var currentPage:Long = 1L
+        var currentPage:Long = FIRST_PAGE
+            set(value) {
+                field = value
+                // A page chosen by hand may have more after it, even if the list had ended.
+                hasMorePages = true
+            }
+        //是否还有更多页
+        var hasMorePages:Boolean = true
+            private set
         //是否来自录音
         var isRecordAudio:Boolean = false
         /**
@@ -76,16 +89,48 @@
         val classifyIdAlias:String
             get() = classifyId
         /**
+         * Switches to a category and starts it from the first page, also when it is already the
+         * current one. Assigning classifyId directly leaves the page as it is.
+         */
+        fun openClassify(newClassifyId:String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+        /**
          * Has no backing field and returns 20 on every call.
          */
         val defaultPageSize:Int
             get() = 20
+        /**
+         * Items per page, always positive. A different size shifts where each page begins, so
+         * changing it goes back to the first page.
+         */
+        var pageSize:Int = defaultPageSize
+            set(value) {
+                require(value > 0) { "pageSize must be positive, was $value" }
+                if (field != value) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
+        /**
+         * Takes the number of items that currentPage brought. A full page moves on to the next one
+         * and returns true; a shorter page ends the list, keeps currentPage and returns false.
+         */
+        fun onPageLoaded(loadedCount:Int):Boolean {
+            if (loadedCount < pageSize) {
+                hasMorePages = false
+                return false
+            }
+            currentPage += 1
+            return true
+        }
     }
 
     override fun toString(): String {
         // picUrlList goes through contentToString so its elements print instead of an array
         // reference.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=${videoDownloadId}, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=${videoDownloadId}, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize, hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 
 }
